Notification taps that open the broadcaster build the wrong back stack. The player's parent stack is used for every destination, so pressing back from the broadcaster leads through the player's parents. A destination value that is not recognised still starts a login before the screen closes. A tap that reaches an already running instance is ignored, so it opens the destination of the earlier tap. Each tap should open its own target on top of that target's own parents. Unknown destinations should close the screen without a login. The newest tap should decide where the user ends up, and only once.

Right now the entry activity reads `EXTRA_KEY_DESTINATION_ACTIVITY` from the extras in `onCreate`. If that value is non-null, it stores it in `dest` and calls `AuthenticationUtil.login( this )`. When `onLoginFinished` fires, `routing( dest )` compares the string against `EXTRA_DESTINATION_PLAYER` and `EXTRA_DESTINATION_BROADCASTER` and builds an `Intent` for `PlayerActivity` or `BroadcasterActivity`. It forwards all extras and hands the intent to a `TaskStackBuilder`. The stack always gets `addParentStack( PlayerActivity.class )`, whichever target was chosen. The comment there admits it: back navigation goes through the player's declared parents.

That shared parent stack is the most visible flaw. With a destination of "DEST_BC", the stack today is the player's declared parents followed by `BroadcasterActivity`. Backing out of the broadcaster therefore lands on screens that belong to the player's hierarchy. It does not land on the broadcaster's own parents. The destination value already tells us which activity is the target, so the stack should be built from that same class. With "DEST_PLAYER" nothing changes, because the target and the parent source are already the same.

The second problem is where the destination is checked. `onCreate` rejects only a null destination. A value such as "FOO" passes that check, stores "FOO" in `dest` and starts a login. Only after the login finishes does `routing` find that neither constant matches, leave `resultIntent` null and call `finish()`. The user may sit through a login for a tap that can never go anywhere. The decision whether a destination is valid belongs before the login, not after it.

The third gap is a tap that reaches an instance that is already alive. Everything hangs off `onCreate` and `getIntent()`. If the activity is reused and receives the tap through `onNewIntent`, nothing updates `dest`, and `routing` still forwards `getIntent().getExtras()` from the original launch. Whether reuse happens depends on the manifest launch mode and the notification's flags, which still has to be checked. Handling it costs little, and a reused instance then behaves correctly.

I want one place that maps a destination string to an activity class, returning null for anything unknown or missing. Both the early check in the entry path and the later routing use it. Keeping two copies of the string comparison, one in `onCreate` and one in `routing`, would invite them to drift apart. A private static `resolveTarget` returning `Class<?>` is enough. `new Intent( this, Class<?> )` and the support library's `addParentStack( Class<?> )` both accept that type, so I don't need to know the exact activity superclass.

I considered storing the resolved class in a field next to `dest` instead of resolving it again in `routing`. Resolving again is cheap and keeps `routing( String dest )` self-contained, with the signature it has today. So `dest` stays the only thing carried from the entry path to the login callback. The `dest == null` branch in `routing` stays as it is. When the class resolves to null, `resultIntent` stays null and the existing `finish()` branch handles it.

The body of `onCreate` moves into a private `handleEntryIntent( Intent )`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent( intent )` first and then calls the same method. The order matters because `routing` forwards `getIntent().getExtras()`, and those extras must come from the tap being routed. I declare the override `public`. A subclass may widen the inherited protected access, but it may not narrow it, and I don't know whether `LireActivity` already overrides it publicly. `onCreate` in this class is public for the same reason.

A second login per tap brings a new risk: two `onLoginFinished` callbacks could arrive and start the task stack twice. I add a `routed` flag. `routing` sets it right after `startActivities()`, and `onLoginFinished` returns early when it is set. `handleEntryIntent` resets it, along with `dest`, at the start of each new tap. If an older login finishes after a newer tap arrived, it routes the newer destination, and the later callback is then suppressed. The user ends up once at the target of the most recent tap.

Clearing `dest` at the start of `handleEntryIntent` covers one more case. Suppose a later tap with no extras or a bad destination arrives while an earlier login is still pending. The new path calls `finish()`, but a callback from the earlier login could still arrive. Without the reset, `dest` would still hold the old value and `routing` would open the old target from a finishing activity. With `dest` null, `routing` takes its null branch and finishes, which is harmless.

Some things stay the same. Missing extras and a missing destination still finish without navigating. Known destinations still go through `AuthenticationUtil.login( this )` before anything starts. All incoming extras, including the destination key itself, are still passed to the target. The target activities may read that key, so I leave forwarding untouched. The class header comment and the parent-stack comment need rewording. The first should describe per-target parents, the early rejection of unknown values and the `onNewIntent` behaviour. The second should describe per-target parents instead of the shared player stack.

Callers notice four differences. The broadcaster now gets its own back stack. An unknown destination no longer triggers a login. A fresh tap delivered to a live instance is honoured. A duplicate login callback no longer reopens the target. The public extra constants keep their names and values, so code that builds notification intents is unaffected.

For tests, I would launch with "DEST_BC" and assert that the started stack is built from `BroadcasterActivity`'s parents and ends with that activity. I would launch with "FOO" and assert that the activity finishes and no login is started. I would deliver a second intent through `onNewIntent` with "DEST_PLAYER" after a first one with "DEST_BC", and assert that the player is started with the second intent's extras. Finally, I would call `onLoginFinished` twice and assert that only one task stack is started.

@@ -1,8 +1,10 @@
 /*
  * Entry point for notification taps. It reads the destination from the intent extras, starts a
  * login, and once onLoginFinished is called it starts either the player or the broadcaster with
- * the same extras. Missing extras, a missing destination or an unknown destination finish the
- * activity without navigating anywhere.
+ * the same extras, on top of that target's own parent stack. Missing extras, a missing destination
+ * or an unknown destination finish the activity without navigating anywhere; an unknown
+ * destination is rejected before any login is started. A tap that reaches an existing instance
+ * through onNewIntent replaces the pending destination and is routed once its login finishes.
  */
 package hu.dalvotra.android.lire.ui.activity;
 
@@ -26,12 +28,34 @@
 
     private String dest;
 
+    /**
+     * Set once the task stack for the pending destination has been started, so a repeated login
+     * callback does not open the target a second time.
+     */
+    private boolean routed;
+
     @Override
     public void onCreate( final Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
 
-        Intent inputIntent = getIntent();
+        handleEntryIntent( getIntent() );
+    }
+
+    @Override
+    public void onNewIntent( final Intent intent )
+    {
+        super.onNewIntent( intent );
+
+        // Routing forwards the extras of getIntent(), so it must reflect the newest tap.
+        setIntent( intent );
+        handleEntryIntent( intent );
+    }
+
+    private void handleEntryIntent( final Intent inputIntent )
+    {
+        dest = null;
+        routed = false;
 
         Bundle inputBundle = inputIntent.getExtras();
 
@@ -42,8 +66,9 @@
         else
         {
             String destination = inputBundle.getString( EXTRA_KEY_DESTINATION_ACTIVITY );
-            if ( destination == null )
+            if ( resolveTarget( destination ) == null )
             {
+                // Missing or unknown destinations are dropped before a login is started.
                 this.finish();
             }
             else
@@ -60,6 +85,11 @@
     {
         super.onLoginFinished();
 
+        if ( routed )
+        {
+            return;
+        }
+
         routing( dest );
     }
 
@@ -71,17 +101,10 @@
         }
         else
         {
-            Intent resultIntent = null;
-
-            // Any other value leaves resultIntent null, which leads to finish below.
-            if ( EXTRA_DESTINATION_PLAYER.equals( dest ) )
-            {
-                resultIntent = new Intent( this, PlayerActivity.class );
-            }
-            else if ( EXTRA_DESTINATION_BROADCASTER.equals( dest ) )
-            {
-                resultIntent = new Intent( this, BroadcasterActivity.class );
-            }
+            // Any value resolveTarget does not know leaves resultIntent null, which leads to
+            // finish below.
+            Class<?> destClass = resolveTarget( dest );
+            Intent resultIntent = destClass == null ? null : new Intent( this, destClass );
 
             if ( resultIntent == null )
             {
@@ -93,12 +116,30 @@
                 resultIntent.putExtras( getIntent().getExtras() );
 
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create( this );
-                // The parent stack of PlayerActivity is used for both targets, so back navigation
-                // goes through the player's declared parents.
-                stackBuilder.addParentStack( PlayerActivity.class );
+                // Each target brings its own declared parents, so back navigation from the
+                // broadcaster no longer passes through the player's parents.
+                stackBuilder.addParentStack( destClass );
                 stackBuilder.addNextIntent( resultIntent );
                 stackBuilder.startActivities();
+                routed = true;
             }
         }
     }
+
+    /**
+     * Maps a destination extra value to the activity it opens, or null for a missing or unknown
+     * value.
+     */
+    private static Class<?> resolveTarget( final String destination )
+    {
+        if ( EXTRA_DESTINATION_PLAYER.equals( destination ) )
+        {
+            return PlayerActivity.class;
+        }
+        if ( EXTRA_DESTINATION_BROADCASTER.equals( destination ) )
+        {
+            return BroadcasterActivity.class;
+        }
+        return null;
+    }
 }
